A Bézier record can hold its curve twice, as embedded point data and as control points plus an end point. Today, if the embedded data is present but unusable, nothing is drawn, even when the control points are complete. Embedded lists that don't divide into whole three-point segments also go to the canvas with the stray points.

Draw the control-point curve whenever the embedded form yields no complete segment, and pass only complete segments to the canvas, leaving surplus trailing points undrawn. Usable embedded data still takes precedence, and written records keep their attributes and data unchanged.

The record has two ways to describe one curve, and execute picks between them by asking only whether the attributes and the data exist. If the point count, the point type and the embedded data are all non-null, the embedded branch is taken and the control-point branch, being an else-if, is out of reach. Whether the embedded data can actually be used is decided later, inside that branch, when it is too late to choose differently.

The comment above the condition states this outright: a record whose embedded data fails the checks draws nothing, even if control points are set. That is a poor outcome for a renderer. The record holds a complete description of a segment, and the page silently loses the curve because another description beside it is damaged.

The second weakness is what counts as usable. The present check wants numberOfPoints above zero, a type index inside ByteOrder.values(), and a data length that divides to 2 or 4 bytes per point. It never asks whether the points make up segments. The control-point form shows what a segment is: six floats, being control point 1, control point 2 and end point. So an embedded list makes sense only in groups of three points.

Take a record with control points (1,2) and (3,4), end point (5,6), a valid point type, and an embedded form that declares 3 points with 9 bytes. The division gives 3, which is neither 2 nor 4, so points stays null and drawBezier is never called. Under the new lines readEmbeddedPoints returns null for the same reason, execute then asks readControlPoints, and the canvas gets [1,2,3,4,5,6].

Now take 4 declared points with 8 bytes and a valid type. The division gives 2, so the present code asks decodeArray for 8 values and hands them all to the canvas: one full segment and one lone point. What the canvas does with the extra pair still has to be checked; it probably either ignores it or runs past the end of the array. With the new code the array is cut to its first six values before it leaves the record, so the question no longer arises for this class.

I considered rejecting any count that is not a multiple of three. It is simpler, but it throws away good geometry: 7 points with 28 bytes contain two complete segments, and losing both over one surplus point repeats the all-or-nothing behaviour I am trying to get rid of. Keeping the whole segments and dropping the tail gives 12 floats out of 14, and the curve that can be drawn is drawn.

Another option is to leave the if/else shape alone and add a second attempt at the control points after it. That would put a third condition into a method that already mixes choosing, validating, decoding and drawing. Splitting it so that each form has its own method returning either points or null makes the precedence readable in execute: embedded first, control points if that gives null, draw if anything came back. The draw call itself keeps its false argument.

With fewer than three points there is no whole segment at all. Today 2 points with 4 bytes pass the check and send four floats to the canvas. The new condition demands at least POINTS_PER_SEGMENT points, so such a record falls back to its control points, or draws nothing if those are incomplete. The same lower bound also protects the division, since a count of zero or less never reaches it.

I deliberately leave the truncating division as it is. 3 points with 12 or 13 bytes both give 4 today and both draw, which tolerates a spare byte at the end. Insisting on an exact length would turn records that draw now into records that don't, and nothing in this need calls for that. The result goes into bytesPerPoint so that it is computed once and the accepted sizes are easy to see.

Trimming is done on the decoded array and not by asking decodeArray for fewer values. The present call always asks for two values per declared point, and I would have to check how the decoder treats a smaller request against longer data. Keeping the request the same avoids that. Working from the actual array length also means that a result shorter than expected is never padded with zeros, as it would be if I copied to a length derived from the declared count.

The existing code tolerates a null from the decoder, because the draw call sits behind a null check. wholeSegments keeps that: a null or an array under six floats comes back as null, which execute reads as an unusable form. So a decoder that declines the data leads to the fallback and not to an exception in Arrays.copyOf. An exception thrown by the decoder would still propagate as it does today; I don't want to hide those here.

Writing must not follow the drawing rules. The method emits the control points, the end point, the point count and the point type from the fields, and a record with surplus points should go out as it came in. If the count were rounded while the embedded bytes stayed, the two would disagree. I therefore touch no output and only leave a comment there, plus a short one on getNumberOfPoints, because the declared count can now be larger than the number of points drawn.

The class is registered by its class object in the stream reader's command table, so it is probably created reflectively, and its name and implicit constructor have to stay. The new methods and constants are all private, so nothing is added for callers to depend on. FillBezierRecord, which according to the comment makes the same canvas call with true, probably deserves a look for the same weakness, but that is a separate piece of work.

A test should use a canvas that records its drawBezier arguments. It should pin down the 9-byte record falling back to [1,2,3,4,5,6], the same record without an end point drawing nothing, 4 points giving six floats and 7 points giving twelve, and 2 points using the control points. It should also hold what must not move: a sound embedded form wins over control points, 13 bytes for 3 points still draw, and a record with 4 declared points writes the same count and data back.

@@ -2,6 +2,8 @@
  * Builds the point list of an unfilled Bézier curve and draws it on the visitor's canvas. Points
  * come either from the record's embedded data, decoded using the point-count and point-type
  * attributes, or from the two control points and the end point, which give one six-float segment.
+ * The embedded data is tried first and the control points are used when it yields no whole segment.
+ * Only whole segments reach the canvas.
  * applyAttribute fills the fields during parsing. write emits the attributes, then the type byte,
  * then any embedded data.
  */
@@ -16,9 +18,15 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DrawBezierRecord extends Pcl6Command {
     public static final int TYPE = 147;
+    // A point is an x and a y. A segment is control point 1, control point 2 and end point.
+    private static final int FLOATS_PER_POINT = 2;
+    private static final int POINTS_PER_SEGMENT = 3;
+    private static final int FLOATS_PER_SEGMENT = FLOATS_PER_POINT * POINTS_PER_SEGMENT;
+
     private Attribute2 controlPoint1;
     private Attribute2 controlPoint2;
     private Attribute2 endPoint;
@@ -27,26 +35,53 @@
 
     @Override
     public void execute(CommandVisitor visitor) {
-        float[] points = null;
-        // The embedded form takes precedence whenever its three inputs are present. The
-        // control-point form runs only when at least one of them is null, so a record whose
-        // embedded data fails the checks below draws nothing, even if control points are set.
+        // The embedded form takes precedence. The control-point form is used whenever the embedded
+        // one is absent or unusable, so damaged embedded data does not hide good control points.
+        float[] points = readEmbeddedPoints();
+        if (points == null) {
+            points = readControlPoints();
+        }
+        if (points != null) {
+            // false here; FillBezierRecord makes the same call with true.
+            visitor.getCanvas().drawBezier(points, false);
+        }
+    }
+
+    /**
+     * Decodes the embedded form.
+     *
+     * @return the coordinates of its whole segments, or null if it is absent, fails the checks or
+     * holds no whole segment
+     */
+    private float[] readEmbeddedPoints() {
         if (this.getNumberOfPoints() != null && this.getPointType() != null && this.getEmbeddedData() != null) {
             int numberOfPoints = asInt(this.getNumberOfPoints());
             int pointTypeIndex = asInt(this.getPointType());
-            // embedded points take 2 or 4 bytes each
-            if (numberOfPoints > 0 && pointTypeIndex >= 0 && pointTypeIndex < ByteOrder.values().length
-                    && (this.getEmbeddedData().length / numberOfPoints == 2 || this.getEmbeddedData().length / numberOfPoints == 4)) {
-                // numberOfPoints > 0 keeps the division from throwing, and the index check keeps
-                // ByteOrder.values()[pointTypeIndex] in range. The division truncates, so 3 points
-                // with 12 or 13 bytes both give 4 and pass. decodeArray is then asked for 6
-                // values, an x and y per point.
-                points = CommandReaderBase.decodeArray(this.getEmbeddedData(), numberOfPoints * 2, ByteOrder.values()[pointTypeIndex]);
+            // The lower bound on the count also keeps the division from throwing, and the index
+            // check keeps ByteOrder.values()[pointTypeIndex] in range.
+            if (numberOfPoints >= POINTS_PER_SEGMENT && pointTypeIndex >= 0 && pointTypeIndex < ByteOrder.values().length) {
+                // Embedded points take 2 or 4 bytes each. The division truncates, so 3 points with
+                // 12 or 13 bytes both give 4 and pass.
+                int bytesPerPoint = this.getEmbeddedData().length / numberOfPoints;
+                if (bytesPerPoint == 2 || bytesPerPoint == 4) {
+                    return wholeSegments(CommandReaderBase.decodeArray(this.getEmbeddedData(),
+                            numberOfPoints * FLOATS_PER_POINT, ByteOrder.values()[pointTypeIndex]));
+                }
             }
-        } else if (getControlPoint1() != null && getControlPoint2() != null && getEndPoint() != null) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single segment of the control-point form.
+     *
+     * @return its six coordinates, or null if one of the three attributes is missing
+     */
+    private float[] readControlPoints() {
+        if (getControlPoint1() != null && getControlPoint2() != null && getEndPoint() != null) {
             // Order is control point 1, control point 2, end point; pairs (1,2), (3,4), (5,6) give
             // [1,2,3,4,5,6]. Only the first two floats of each pair are read.
-            points = new float[6];
+            float[] points = new float[FLOATS_PER_SEGMENT];
             float[] p1 = asFloatPair(getControlPoint1());
             points[0] = p1[0];
             points[1] = p1[1];
@@ -56,13 +91,21 @@
             float[] p3 = asFloatPair(getEndPoint());
             points[4] = p3[0];
             points[5] = p3[1];
+            return points;
         }
+        return null;
+    }
 
-
-        if (points != null) {
-            // false here; FillBezierRecord makes the same call with true.
-            visitor.getCanvas().drawBezier(points, false);
+    /**
+     * Cuts off trailing points that do not fill a segment: 8 floats become the first 6.
+     *
+     * @return the remaining coordinates, or null if there is no whole segment
+     */
+    private static float[] wholeSegments(float[] points) {
+        if (points == null || points.length < FLOATS_PER_SEGMENT) {
+            return null;
         }
+        return Arrays.copyOf(points, points.length - points.length % FLOATS_PER_SEGMENT);
     }
 
     @Override
@@ -72,6 +115,8 @@
 
     @Override
     public void write(DataOutput stream) throws IOException {
+        // Both forms are written as they are held, whichever of them execute draws. The point
+        // count is not rounded to whole segments, so it still matches the embedded data.
         writeAttribute(controlPoint1, stream);
         writeAttribute(controlPoint2, stream);
         writeAttribute(endPoint, stream);
@@ -125,6 +170,10 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Returns the declared number of embedded points. It can be larger than the number drawn,
+     * because execute leaves out trailing points that do not fill a segment.
+     */
     public Attribute2 getNumberOfPoints() {
         return numberOfPoints;
     }
